A property that references a model element carries its own rules: which element types may be selected, which may be shown, and whether it may be left empty. Nothing in it applies those rules, so callers must work them out themselves, and a null value does not say whether nothing is set, no project is open or the element is gone. The property should answer whether an element fits its selectable or displayable types, given as Java classes or as class names, and report how its current value stands. Existing values, setters and null results must stay as they are.

The property already holds everything needed to judge a type: two type collections and a flag for whether it may be assigned to nothing. What it lacks is any code that applies them. The setters store the rules and the getters hand them back, and the judgement is left to whoever holds the property. That is the gap I want to close.

The type collections are awkward to use from outside. The setter documentation says an entry may be a Java class or a string with the name of a class, while the getter documentation promises Java classes. The getters return the stored collection directly, so a string put in comes out as a string. A caller who trusts the getter text and casts each entry to Class gets a ClassCastException as soon as someone uses the other permitted form.

The second half of the problem is the null that getValue returns. Its own documentation says null means that no project is open or that the ID is not found, and a property with no value gives null as well. For an editor these are different situations: an empty optional property is fine, an empty mandatory one is not, and an ID pointing at a vanished element is a broken reference. Program code does test getElement() against null, for instance for a severity setting, so that null has to keep its present meaning.

I considered converting names to classes in the setters or getters. That would need class loading and a rule for names that cannot be loaded, and it would change what getSelectableTypes returns to existing editors. Matching goes the other way more easily: I have the element in hand, so I can walk its class, superclasses and interfaces and compare names. Nothing is loaded, the stored collections stay untouched, and only the getter wording needs correcting to say that entries come back as they were set.

Walking interfaces matters because model types are probably interfaces with separate implementation classes. The runtime class of an element is then unlikely to carry the name someone writes in a filter. For a Class entry, isInstance covers this already. For a name, I compare both the full name and the simple name at each step, since the setter text only says "the name of class" and does not say which one.

Take a property whose selectable types hold the string "Interface", and an element whose class implements an interface with that simple name. Today getSelectableTypes returns a collection containing the text "Interface", and the caller has to interpret it. With the new check, the walk starts at the element's class, reaches that interface, finds the simple name equal and answers true. An element with no such type anywhere in its hierarchy gets false. With Interface.class as the entry, the answer comes from isInstance instead, and the name walk is never entered.

A missing filter needs a defined meaning. Callers do pass null for the displayable types while giving Interface.class as the selectable type, and reading that null as "show nothing" would make little sense. So null lets everything through. I treat an empty collection the same way, because a property that can never accept any element is hardly a useful configuration. This is a choice rather than something the code dictates, so the setter documentation has to state it.

For the current value I prefer a small set of named states over a boolean. A plain true or false would fold an unresolvable ID, a wrong type and a forbidden empty value back into one answer, which is the very complaint about null. Six states cover it: accepted, unspecified where that is not allowed, undefined, no project, not found and wrong type. A caller who only wants yes or no compares with ACCEPTED.

The order of the checks carries the meaning. The undefined state goes first, because in that state the value should not be judged at all. Then comes the missing ID, which is accepted or not depending on the flag, with no need for a project. Only then does the project matter, and only with a project can "not found" be said honestly. The type comes last, on the element that was actually resolved.

As an example, suppose the stored ID is "abc" and the project that resolves it has no such element. Today getValue gives null, exactly as it does for a property never set. Afterwards getValue still gives null, while the state is NOT_FOUND. If nothing is stored and the property may be assigned to nothing, the state is ACCEPTED; with the flag off it is UNSPECIFIED. In both cases getValue remains null.

To tell "no project" from "not found", the state check needs the same project choice that getValue makes: the active project, replaced by the remembered one when there is one. I move those lines into a private method and let both use it, so the two can never resolve against different projects. The sequence of calls stays as it is, so getValue behaves as before. I pass the resolved object to the type check as a plain Object rather than through getElement, which avoids a cast that the check does not need.

The new checks have limits that belong in the documentation. The property knows whether its owner is a valid value but takes no owner to compare with, so the candidate check cannot rule the owner out. The restricted elements are left out too: nothing in the property says how the list is meant to narrow the choice, and guessing could give a confidently wrong answer. I therefore describe the check as one about types. Likewise setValue keeps accepting any element, since refusing one there would break callers that assign first and configure the types later.

There is one trap in setPropertyData. It takes a useUnspecified argument and ignores it, so anyone reading the state afterwards might expect that argument to count. Storing it now could flip properties whose flag is set separately, so I leave the behaviour alone and say in its documentation that the state follows setUseUnspecified.

Tests should pin down the filter first: a Class entry, a simple name, a full name, a name found only on an inherited interface, a mismatch, and null and empty collections. They should cover a null candidate too, which follows the unspecified flag for selection and is never displayable. For the state, each of the six outcomes deserves a case, including an unset value with the flag both on and off. Alongside the unresolved cases, a test should assert that getValue still returns null, and that an element remembered from another project is resolved there and not in the active one.

@@ -25,6 +25,25 @@
     private Project mProject;
     private Collection mSelectabledRestrictedElements;
 
+    /**
+     * Tells how the value of a property stands against the rules set on that property.
+     */
+    public enum ValueState
+    {
+        /** An element of a selectable type, or no value where the property may be left without one. */
+        ACCEPTED,
+        /** No value is set, although the property may not be assigned to nothing. */
+        UNSPECIFIED,
+        /** The property is in the undefined state, so its value is not checked. */
+        UNDEFINED,
+        /** A value is set, but there is no project to look the element up in. */
+        NO_PROJECT,
+        /** A value is set, but the project has no such element. */
+        NOT_FOUND,
+        /** The element exists, but it has none of the selectable types. */
+        WRONG_TYPE
+    }
+
     public ElementProperty()
     {
     }
@@ -62,6 +81,8 @@
      * Set classes of elements that this property may be
      * assigned to. Classes may be defined either as Class java
      * type, or string with the name of class.
+     * {@link #isSelectableElement(Element)} and {@link #getValueState()} take the name with or
+     * without its package, and treat a <code>null</code> or empty collection as no limit.
      * @param types array of java Classes or Strings.
      */
     public void setSelectableTypes(Collection types)
@@ -73,6 +94,8 @@
      * Set the classes of elements that should be visible in this
      * property. Classes may be defined either as Class java
      * type, or string with the name of class.
+     * {@link #isDisplayableElement(Element)} takes the name with or without its package, and
+     * treats a <code>null</code> or empty collection as no limit.
      * @param types array of java Classes or Strings.
      */
     public void setDisplayableTypes(Collection types)
@@ -121,7 +144,8 @@
 
     /**
      * Gets classes of elements that this property may be
-     * assigned to. Types are Java classes
+     * assigned to. Types are returned as they were set, so each one is
+     * either a Java class or a string with the name of class.
      */
     public Collection getSelectableTypes()
     {
@@ -130,11 +154,39 @@
 
     /**
      * Get the classes of elements that should be visible in this property.
-     * Classes are java classes.
+     * Classes are returned as they were set, so each one is either a java class or a string with
+     * the name of class.
      */
     public Collection getDisplayableTypes()
     {
         return mDisplayableTypes;
+    }
+
+    /**
+     * Checks if the type of the element allows this property to be assigned to it.
+     * Only types are compared: the restricted elements and the parent applicant setting are not
+     * taken into account.
+     * @param element element to check, <code>null</code> stands for assigning to nothing.
+     * @return <code>true</code> if the element has a selectable type, or if it is
+     * <code>null</code> and this property may be assigned to nothing.
+     */
+    public boolean isSelectableElement(Element element)
+    {
+        if (element == null)
+            return mUseUnspecified;
+
+        return matchesTypes(element, mSelectableTypes);
+    }
+
+    /**
+     * Checks if the element has one of the types that should be visible in this property.
+     * @param element element to check.
+     * @return <code>true</code> if the element has a displayable type, <code>false</code> if it
+     * has none or is <code>null</code>.
+     */
+    public boolean isDisplayableElement(Element element)
+    {
+        return element != null && matchesTypes(element, mDisplayableTypes);
     }
 
     /**
@@ -156,6 +208,8 @@
 
     /**
      * Sets value of this property.
+     * The value is stored without being checked against the selectable types;
+     * {@link #getValueState()} tells if it fits them.
      * @param value value of the property.
      */
     public void setValue(Object value)
@@ -203,7 +257,8 @@
     /**
      * Resolves the stored ID on each call, preferring the project of the element last set and
      * falling back to the active project; returns null when no project is open or the ID is not
-     * found there.
+     * found there. A property without a value gives null as well; {@link #getValueState()} tells
+     * these cases apart.
      */
     public Object getValue()
     {
@@ -213,11 +268,7 @@
             return null;
         }
 
-        Project project = Application.getInstance().getProject();
-        if (mProject != null)
-        {
-            project = mProject;
-        }
+        Project project = findProject();
 
         if (project == null)
         {
@@ -235,6 +286,45 @@
     public Element getElement()
     {
         return (Element)getValue();
+    }
+
+    /**
+     * Checks the current value against the selectable types and the unspecified setting.
+     * The restricted elements and the parent applicant setting are not taken into account.
+     * @return state of the current value, never <code>null</code>.
+     */
+    public ValueState getValueState()
+    {
+        if (isUndefinedState())
+            return ValueState.UNDEFINED;
+
+        if (getElementID() == null)
+            return mUseUnspecified ? ValueState.ACCEPTED : ValueState.UNSPECIFIED;
+
+        // Without a project nothing can be said about the element, so this is kept apart from an
+        // ID that the project does not know.
+        if (findProject() == null)
+            return ValueState.NO_PROJECT;
+
+        Object value = getValue();
+        if (value == null)
+            return ValueState.NOT_FOUND;
+
+        return matchesTypes(value, mSelectableTypes) ? ValueState.ACCEPTED : ValueState.WRONG_TYPE;
+    }
+
+    /**
+     * @return project in which the stored ID is looked up: the project of the element last set,
+     * or else the active project, which may be <code>null</code>.
+     */
+    private Project findProject()
+    {
+        Project project = Application.getInstance().getProject();
+        if (mProject != null)
+        {
+            project = mProject;
+        }
+        return project;
     }
 
     public void accept(PropertyVisitor v) throws Exception
@@ -314,7 +404,8 @@
 
     /**
      * The useUnspecified argument is not stored, and the type collections are kept by reference,
-     * not copied.
+     * not copied. {@link #getValueState()} therefore goes by the flag given to
+     * {@link #setUseUnspecified(boolean)}, not by the argument given here.
      */
     public void setPropertyData(Collection displayableTypes, Collection selectableTypes, boolean useUnspecified, boolean containment)
     {
@@ -324,6 +415,46 @@
     }
 
     /**
+     * Checks a value against types given as Java classes or as class names. Types that are
+     * <code>null</code> or empty set no limit.
+     */
+    private static boolean matchesTypes(Object value, Collection types)
+    {
+        if (types == null || types.isEmpty())
+            return true;
+
+        for (Object type : types)
+        {
+            if (type instanceof Class && ((Class)type).isInstance(value))
+                return true;
+            if (type instanceof String && hasTypeName(value.getClass(), (String)type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the class, one of its superclasses or one of their interfaces has the given name,
+     * written with or without the package.
+     */
+    private static boolean hasTypeName(Class type, String name)
+    {
+        for (Class current = type; current != null; current = current.getSuperclass())
+        {
+            if (name.equals(current.getName()) || name.equals(current.getSimpleName()))
+                return true;
+
+            // Interfaces can extend other interfaces, so each one is searched in the same way.
+            for (Class parent : current.getInterfaces())
+            {
+                if (hasTypeName(parent, name))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always reports unordered; setOrdered has no effect.
      */
     public boolean isOrdered()
